Upsell products loaded for a single id go only to whoever asked for them. If one of them is not in the catalogue, a later lookup by id or sku cannot find it. If it is, the catalogue keeps its older details. Callers should be able to ask for the loaded upsell products to join the catalogue as well: known skus get the fresh details without moving in the list, and unknown ones go at the end. A catalogue that is missing or empty must stay that way, and the saved products file is not touched. Callers who do not ask get what they get today.

loadUpsellProductsForId ends in singleOrError and returns a pair of an id and a list of Product. Nothing on that path reaches productsRelay, and both the file header and the function's own comment say so. The products are fully mapped domain objects, yet they exist only for the one caller that subscribed.

That matters because lookups elsewhere go through the relay. ProductBySkuInteractor searches getProducts() for a matching sku, and ProductByIdInteractor takes the first non-empty list from productsChanges() and selects an id from it. A screen that shows an upsell product and then opens it by sku or id therefore depends on that product being in the catalogue already. If it is not, the sku lookup returns null, and the id lookup probably fails.

Take a relay holding skus A and B, and an upsell load that returns a newer B and a product C. Today the caller receives B and C, while the relay still holds A and the old B, so a search for C gives null and a search for B gives the old details. With the new option set, the caller receives the same pair, and the relay then holds A, the newer B and C, in that order. Without the option, the relay is left alone, exactly as now.

A caller could pass the list to add by itself, but that falls short in two ways. First, add keeps the stored product when a sku is already known, so the old B would stay in the catalogue next to a fresher B on the upsell screen. Second, when the relay has no value, add accepts the incoming list as the whole catalogue. Both points are easy to miss from outside, so I prefer to handle them in the gateway.

For the first point I give add a replaceStored parameter that defaults to false. When it is true, I index the incoming products by sku and map over the stored list, taking the incoming product where there is one. Mapping keeps each replaced product at its old position, so a list on screen does not reorder just because an upsell was loaded. Appending unknown skus works as before in both modes. ProductsBySkuInteractor calls add with only the products argument, so it still compiles and stored products still win for it.

The second point needs a guard, and checking for null is not enough. update accepts any list, including an empty one, so the relay can hold a value that contains no products. ProductByIdInteractor skips empty lists and waits for the first non-empty one. If two upsell products were added to an empty list, that would become the first non-empty list, and a lookup for any other id would be answered from those two products alone. So addToLoadedCatalogue returns early when the relay's value is null or empty, and the upsell products then go only to the caller. It also returns early when the upsell list is empty, because accepting an identical catalogue would only make every subscriber do its work again.

I put the side effect in doOnSuccess after singleOrError rather than inside the map. singleOrError fails when the chain yields no item or more than one, and in those cases the caller gets an error. If the relay were written in the map, a load that ends in an error could already have changed the catalogue. After singleOrError, the relay changes only when the caller also gets a result, and it changes just before that result is delivered, so a caller that looks up a sku straight away finds the product.

The saved products file stays out of this. The header says the file receives all mapped products, while the relay receives only the non-excluded ones, so writing the relay's content to the file would lose the excluded entries. add touches only the relay, which is what I want here. The consequence is that added upsell products last until the next list is published through update, and I state in the comment that the file is not written.

Two effects are worth knowing. A product that joins the catalogue is visible to every reader of the relay, so it can also turn up in lists that are filtered from it; that follows from being in the catalogue, and it is the reason for making this opt-in. Also, add reads the value and then accepts a new list, which is not atomic, so a full load that lands between the two steps could be overwritten. add already has that weakness today, and I leave it as it is.

Tests should pin down the A, B plus B, C case with the option on, checking both order and which B survives, and the same case with it off, where the relay must not emit. Further cases are a relay without a value and one holding an empty list, both of which must stay as they are while the caller still gets its pair. A plain add with a known sku should still keep the stored product.

@@ -4,8 +4,8 @@
  * with excluded product ids, maps each raw product by its attribute set, publishes the
  * non-excluded ones to the relay and writes all of them as JSON to file storage. Readers use
  * productsChanges or getProducts; update replaces the list and add merges it by sku.
- * loadUpsellProductsForId runs the same mapping for one id without touching the relay, and
- * checkProductsAvailability sends a quantity check with the current token.
+ * loadUpsellProductsForId runs the same mapping for one id and touches the relay only when the
+ * caller asks for it, and checkProductsAvailability sends a quantity check with the current token.
  */
 package com.wellarix.data.gateway
 
@@ -83,16 +83,35 @@
     /**
      * Example: stored skus A, B and incoming B, C give newProductSkus [C], so the result is A, B,
      * C and the stored B is kept rather than replaced.
-     */
-    fun add(products: List<Product>) {
+     * With replaceStored set, the incoming B takes the place of the stored B, so the order is
+     * still A, B, C.
+     */
+    fun add(products: List<Product>, replaceStored: Boolean = false) {
         val existedProducts = productsRelay.value
         if (existedProducts == null) {
             productsRelay.accept(products)
         } else {
             // Only products whose sku is not stored yet are appended
             val newProductSkus = products.map { it.sku }.minus(existedProducts.map { it.sku })
-            productsRelay.accept(existedProducts + products.filter { newProductSkus.contains(it.sku) })
-        }
+            val storedProducts = if (replaceStored) {
+                val incomingProducts = products.associateBy { it.sku }
+                existedProducts.map { incomingProducts[it.sku] ?: it }
+            } else {
+                existedProducts
+            }
+            productsRelay.accept(storedProducts + products.filter { newProductSkus.contains(it.sku) })
+        }
+    }
+
+    /**
+     * Merges products into a catalogue that is already filled. A missing or empty catalogue is
+     * left alone, because readers would take these few products for the whole list.
+     */
+    private fun addToLoadedCatalogue(products: List<Product>) {
+        if (products.isEmpty() || productsRelay.value.isNullOrEmpty()) {
+            return
+        }
+        add(products, replaceStored = true)
     }
 
     /**
@@ -195,11 +214,18 @@
 
 
     /**
-     * Same combine, zip and mapping as loadProducts, but the result goes only to the caller.
+     * Same combine, zip and mapping as loadProducts, but by default the result goes only to the
+     * caller.
      * singleOrError fails if the chain completes without an item or emits more than one, for
      * example when the interactors emit a second time.
-     */
-    fun loadUpsellProductsForId(id: String): Single<Pair<String, List<Product>>> {
+     * With addToCatalogue set, the returned products also join a filled catalogue in the relay:
+     * stored skus get the loaded details and new ones are appended. The products file is not
+     * written.
+     */
+    fun loadUpsellProductsForId(
+        id: String,
+        addToCatalogue: Boolean = false
+    ): Single<Pair<String, List<Product>>> {
         return Observable.combineLatest(
             categoryIdsInteractor.execute().toObservable(),
             attributeSetIdsInteractor.execute().toObservable(),
@@ -239,6 +265,13 @@
                     // removed.
                     machineId to it
                 }
-            }.singleOrError()
+            }
+            .singleOrError()
+            // Placed after singleOrError, so a load that fails leaves the relay unchanged
+            .doOnSuccess { (_, upsellProducts) ->
+                if (addToCatalogue) {
+                    addToLoadedCatalogue(upsellProducts)
+                }
+            }
     }
 }
